When the spinner's drop-down opens, every item row is drawn the same way: plain style in the unselected color. Nothing shows which item the user already picked, which makes long lists (banks, cities, occupations) hard to scan when someone reopens a field to check or change an answer. Host screens should be able to tell the adapter which row is the current choice by calling setHighlightedPosition, so that row is drawn in the selected color and in bold. The hint row and out-of-range positions should mark nothing, and the drawing must not leak onto recycled rows.

Right now getDropDownView has two branches. The hint row at position 0 gets emptyHint in the text_selected color and the arrow. Every other row gets its label from getLabel in text_unselected, with the arrow hidden. Both branches reset the typeface with textView.setTypeface(textView.getTypeface(), Typeface.NORMAL). The adapter keeps no record of which item the spinner is showing, so it has nothing to draw differently. That is the gap: an open list gives no sign of the current answer.

The spinner does not pass its selection to the adapter's drop-down calls, so the adapter has to be told. I thought about recording the position inside getView, since the closed view is drawn for the selected row. But a spinner also calls getView for several positions when it measures its content width, so the last position getView saw is not reliably the selection. An explicit public setter is more honest. Hosts already react to item selection, and one extra call there is cheap. The subclasses inherit the method unchanged. I give it a name that is unlikely to clash with anything they define.

The state is a private int highlightedPosition that starts at 0, where 0 means no item row is marked. The setter keeps a value only if it is an item row, meaning greater than 0 and below getCount(). Anything else, including 0 and negative numbers, clears the mark. It calls notifyDataSetChanged only when the value actually changes. That guard matters because hosts will call it from their selection listener, and a redundant refresh there would be wasted work. A matching getter returns the stored value so a host can read it back.

In the item branch, the row whose index equals highlightedPosition gets text_selected and a bold face. Every other item row keeps text_unselected and the normal face, exactly as today. The hint branch keeps its own color and arrow. The card layout, the icon loading for AddressActivity and the click handling stay as they are.

Recycling needs care. The current reset, setTypeface(getTypeface(), NORMAL), does not undo bold when the typeface already held is a bold variant. With style 0, TextView keeps the given typeface as it is and only clears fake bold and fake italic. So a view that was the highlighted row and then gets reused for another item, or for the hint, would stay bold. I switch both the hint branch and the item branch to Typeface.create(textView.getTypeface(), style). That builds the NORMAL or BOLD variant from the current family every time. Typeface.create also accepts a null family, which covers a TextView that never had a typeface set. Typeface is already imported.

Take an example with a list where getCount() is 4, so rows 1 to 3 are items. Today, opening the drop-down draws rows 1, 2 and 3 all in text_unselected and normal. After the host calls setHighlightedPosition(2), row 2 is drawn in text_selected and bold, while rows 1 and 3 stay in text_unselected and normal. A later call with 7 or 0 stores 0, and all three rows go back to the plain look. If the list later shrinks below the stored position, no row's index matches it, so nothing is highlighted. That is harmless until the host sets a new value.

Callers that never call the setter see no difference. highlightedPosition stays 0, no item row can equal 0, and the item branch falls through to text_unselected and normal, the same as now. The only visible change for them is the typeface reset, which now really produces the normal face instead of possibly keeping a leftover bold one. Since nothing sets bold today, that gives the same result.

A test should pin down several things. The setter clamps 0, negative values and values at or above getCount() to 0, and the getter reports the clamped value. Only the matching item row gets text_selected and bold. A view first bound as the highlighted row and then rebound for another position comes back non-bold, both for another item and for the hint row. Setting the same position twice should not notify observers a second time.

@@ -53,6 +53,11 @@
      * drop-down.
      */
     public String emptyHint;
+    /**
+     * Drop-down row drawn as the current choice: text in the selected color and bold. 0 means no
+     * item row is marked, which is also the starting value.
+     */
+    private int highlightedPosition = 0;
 
     /**
      * The constructor passes activity only to the superclass; the public activity field must be
@@ -80,6 +85,27 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Marks the row the host spinner currently shows, so the drop-down draws that item row in the
+     * selected color and bold. Position 0, the hint, and any position outside the item rows clear
+     * the mark. Hosts call this from their selection listener; the spinner does not tell the
+     * adapter by itself.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position > 0 && position < getCount()) ? position : 0;
+        if (newPosition != this.highlightedPosition) {
+            this.highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row last marked through setHighlightedPosition, or 0 when no item row is marked.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -132,7 +158,9 @@
             TextView textView = (TextView) view.findViewById(R.id.setViewSizeViewText);
             ImageView arrowView = (ImageView) view.findViewById(R.id.arrowDown);
             if (i == 0) {
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                // A recycled row may still carry the bold face of a highlighted item, so the
+                // normal style is rebuilt from the family rather than kept.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
                 textView.setTextColor(ContextCompat.getColor(this.activity, R.color.text_selected));
                 textView.setText(this.emptyHint);
                 // The arrow shows only on the hint row and is hidden on every other row.
@@ -142,8 +170,11 @@
                 // group.
                 view.setOnClickListener(new SpinnerHintClickListener(viewGroup));
             } else {
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(this.activity, R.color.text_unselected));
+                // The highlighted item row is bold in the selected color; every other item row is
+                // normal in the unselected color, rebuilt so a recycled bold face does not stay.
+                boolean highlighted = i == this.highlightedPosition;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+                textView.setTextColor(ContextCompat.getColor(this.activity, highlighted ? R.color.text_selected : R.color.text_unselected));
                 textView.setText(getLabel(i));
                 arrowView.setVisibility(View.GONE);
                 // Recycled views may come from the hint row, so its listener is cleared;
